When the test for accepting liquidity sharing fails, its output says very little. A missing "Learn more" link, a step that does not close once, and an absent opt-in all end in a bare assertion error or a null pointer exception. Each failure should say what was actually shown, called or returned, so that the cause can be read from the test report without a debugger.

The test checks three things: the text contains "Learn more", the step closes once, and the opt-in reads back as true. None of them keeps the evidence needed to explain a failure. `assertTrue` on the text has no message, so the report does not contain the text that was displayed. The listener counts only `onClose`, while `onComplete` and `onBack` return `Unit` and leave no trace. The last line chains two `!!` operators, so a null `body` and a null `optin` both surface as a null pointer exception from the same line.

The navigation check loses the most. Suppose accepting calls `onComplete` instead of `onClose`. Today `closed` stays 0 and the report says only that 1 was expected and 0 was found, which looks the same as a click that did nothing. If every callback adds its name to a list, the same failure also prints `[onComplete]`, and a dead click prints `[]`. A double close already shows up as 2 today, and it will then print `[onClose, onClose]`, including any other callback that fired in between.

I considered comparing the whole list with a single `onClose` entry, which would be shorter. That would also fail the test whenever another callback accompanies the close, which is a stricter rule than the present one, and whether the fragment respects it still has to be checked. So I count the `onClose` entries, still expect exactly 1, and use the full list only in the message. I also prefer this to printing from the listener, because output on the console is easily separated from the assertion it explains.

For the opt-in I split the chain and use `checkNotNull` with a message at each level. A null `body` then stops with a message that includes the response, and a null `optin` stops with one that includes the body. Both cases still fail the test, with an `IllegalStateException` in place of the null pointer exception. If the value is present but false, the final assertion prints the `optin` object next to the expected true. How much the response, body and opt-in objects reveal depends on their `toString`, which is probably readable but still has to be checked. Even with a poor `toString`, the wording tells the three cases apart.

The conditions themselves must not move: the same substring, the same count of 1, the same value true, in the same order and after the same `idle()` call on the main looper. A passing run therefore behaves as it does now, because the messages only read values the test already has. No further test is needed. To confirm the messages, it is enough to break each expectation by hand once, for example by expecting a different substring, and read the resulting report. The comment about counting `onClose` calls has to change as well, since the listener will record all three callbacks.

@@ -45,23 +45,33 @@
         // more" in the text.
         val remoteConfig = InMemoryRemoteConfig().apply { save("link", mapOf("sharing_liquidity" to "https://help.example.test/sharing")) }
         val fragment = SharingLiquidityFragment(remoteConfig) { factory }
-        // Counts onClose calls so the test can check the step closes exactly once.
-        var closed = 0
+        // Records every navigation callback in order. The test checks that the step closes exactly
+        // once, and a failure then also shows which other callbacks fired.
+        val navigationEvents = mutableListOf<String>()
         fragment.navigationListener = object : NavigationListener {
-            override fun onComplete() = Unit
-            override fun onClose() { closed++ }
-            override fun onBack() = Unit
+            override fun onComplete() { navigationEvents += "onComplete" }
+            override fun onClose() { navigationEvents += "onClose" }
+            override fun onBack() { navigationEvents += "onBack" }
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
-        assertTrue(view.findViewById<TextView>(R.id.sharing_liquidity_text).text.contains("Learn more"))
+        val text = view.findViewById<TextView>(R.id.sharing_liquidity_text).text
+        assertTrue("Expected \"Learn more\" in the text, but it was \"$text\"", text.contains("Learn more"))
 
         view.findViewById<android.view.View>(R.id.sharing_liquidity_accept).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, closed)
-        // Reads the opt-in back from the same AccountService the module wrote through.
-        assertEquals(true, accountService.getOptins().body!!.optin!!.sharingLiquidity)
+        assertEquals(
+            "Expected onClose exactly once, but the navigation callbacks were $navigationEvents",
+            1,
+            navigationEvents.count { it == "onClose" }
+        )
+        // Reads the opt-in back from the same AccountService the module wrote through. A missing
+        // body and a missing optin fail with different messages.
+        val response = accountService.getOptins()
+        val body = checkNotNull(response.body) { "Reading the opt-ins back returned no body: $response" }
+        val optin = checkNotNull(body.optin) { "The opt-ins body contains no optin: $body" }
+        assertEquals("Accepting did not store the sharing opt-in: $optin", true, optin.sharingLiquidity)
     }
 }
